The end-to-end spaced-repetition test repeats the same mechanics over and over. The ten-second wait, with its assertTrue, is written out six times. The choose-then-rate sequence and the confirm-the-dialog tap each appear twice. Opening a quiz by hand-checking its class and its status extra is also done twice, and the two counter readers join their texts the same way. This noise hides what each step checks, and small gaps have crept in: the second rating never checks that its button is enabled, and the memorized review is never checked to be a quiz. The test should read as its steps, with every existing check kept and these gaps closed.

The test class drives the spaced-repetition screens through Host, and almost every step is written out in full at the place it happens. Six waits have the shape assertTrue(Host.await(condition, 10000)): four in the long first test, one in the server-down test and one in answer. The bare 10000 means "poll for up to ten seconds", as one comment says, but nothing ties the six copies together. Changing the patience of the suite, or making the failure easier to read, would mean touching each of them.

The quiz part of the first test has the same problem on a smaller scale. The first rating is choose, then an assertion that not_sure_button is enabled, then a click on it, then Host.settle. The second rating is choose, click and settle, without the enabled check. The two sequences mean the same thing, a rating, yet they have already drifted apart. That is exactly what copy-paste produces.

The two quiz openings share a pattern too. After the due review the test calls Host.next, asserts the class is QuizActivity, asserts the "questions_status" extra is "due", and settles. After the memorized confirmation it calls Host.next, asserts the extra is "memorized", and settles, with no class check. The review activity is then read through R.id.quiz_question_content and carries the same extra, so it is a quiz screen. Leaving the class check out there is an omission, not a deliberate difference.

The positive-button tap on the latest alert dialog is written twice: once through the local repeat variable and once inline for the removal dialog. The click on a view by id through findViewById(...).performClick() appears for the review button, the action_cta button and the reset button in both tests. Finally, header and due each build their result by hand with " | " between text(...) calls, and only the ids differ.

I want the test body to read as the list of steps its opening comment describes, so I pull each repeated sequence into a small private static helper next to choose, find and text. These helpers already follow exactly that style. A static int constant for the timeout replaces the six literals, and one eventually helper wraps assertTrue around Host.await. A rate helper chooses an answer, asserts the rating button is enabled, clicks it and settles. A confirm helper taps the positive button of the latest dialog. A click helper takes an activity and an id. A next helper calls Host.next and asserts the class. A quizFor helper builds on next with QuizActivity, asserts the status extra and settles. A joined helper lets header and due name only their ids.

For eventually I take a java.util.function.BooleanSupplier and hand Host.await the method reference condition::getAsBoolean. That way I never name the functional interface Host.await declares. Today that parameter accepts a lambda with no arguments that returns a boolean, and settings::isFinishing, so a no-argument boolean method reference fits it the same way. The call sites keep their lambdas unchanged, including settings::isFinishing, which binds to BooleanSupplier directly. The constant is an int, because every call passes the int literal 10000 today. An int also still fits if the parameter is declared long.

I considered one helper that also performs the click before waiting, or one that folds Host.settle into every click. Both hide too much. Some clicks are followed by Host.next, some by a dialog and some by a wait, and the settle calls sit at places the comments explain. So click stays a bare click, and settling stays explicit in the test, except inside rate and quizFor, where every current use settles right after.

I also considered merging the check on the dialog message into confirm. The removal dialog's message is never asserted, though, and I do not want to guess its text. So confirm only taps. For the memorized dialog the test keeps its own assertion on the repeat variable, which is the same dialog getLatestAlertDialog returns inside confirm. The AlertDialog import therefore stays in use.

No check is loosened. The first rating still asserts that the button is disabled before the choice and enabled after it: the "after" check now lives in rate. Two checks are added. The second rating now asserts the enabled button, because rate asserts it every time. The memorized review now asserts that it is a QuizActivity, because quizFor goes through next. The settings screen keeps its class assertion through next(SpacedRepetitionResetDeskActivity.class). The overview keeps its explicit assertEquals, because it is opened through MoreTab.open and not through Host.next.

The order of actions stays exactly as it is. After confirming the memorized dialog, Host.settle still runs before the review is taken from Host.next. quizFor then settles once more before the first question is read, just as the two settle calls around Host.next do now. In the due review, the two-line comment about Host.next and the one about the status extra become one comment above the quizFor call, saying that the click starts the due quiz and the later review opens it with "memorized". The remark that the following await lets Host destroy the finished quiz stays true, since eventually waits through Host.await. In answer, the comment saying Host.await runs the looper is reworded to say that eventually waits through it.

For joined I collect the texts into an array and use String.join rather than appending a separator whenever the builder is non-empty. The builder version would silently drop a separator when the first counter is empty. With the array, the ids keep both their order and their places. Take a header whose three TextViews read "2", "1" and "0". The present concatenation gives "2 | 1 | 0", and joined with the three ids gives "2 | 1 | 0". If the due counter were still empty while the others read "1" and "0", the present code gives " | 1 | 0" and so does String.join. An empty builder check would give "1 | 0", so that edge case rules it out.

For the waits, take the overview poll. Today it calls Host.await with the lambda comparing due(overview) to "0 | 0 | 0 | 0" and the literal 10000, and asserts that the result is true. Afterwards, eventually hands Host.await the same condition as a method reference with TIMEOUT, which is 10000, and asserts the same way. Host therefore sees the same ten-second bound and the same condition. The same holds for the toast wait in the server-down test, where "No internet connection" is still compared to the latest toast text.

The lambdas capture review, first, overview and the one-slot result array. All of them are still effectively final, so moving the lambdas into eventually changes nothing there. None of the helpers is visible outside the class. No test method is renamed, and the seed, the addresses and the request bodies that answer sends are left untouched. The only new import is BooleanSupplier.

What the suite pins down afterwards is the same flow with slightly stronger claims. Each rating proves its button was enabled before tapping. Both reviews prove they opened a QuizActivity with the expected status. Each timed wait fails with the same bound, now named once, so a later change of patience or failure message happens in a single place.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import de.selvivo.android.R;
 import de.selvivo.android.module.home.SpacedRepetitionResetDeskActivity;
@@ -53,6 +54,12 @@
      * intent that opens the settings screen directly.
      */
     private final Application application = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long, in milliseconds, a background request or reload may take before a waiting
+     * assertion fails.
+     */
+    private static final int TIMEOUT = 10000;
 
     @Test
     public void deckIsReviewedFromTheMoreTabThenAQuestionRemovedAndTheDeckReset() {
@@ -79,50 +86,39 @@
         assertEquals(View.GONE, overview.findViewById(R.id.spaced_repetition_search_button).getVisibility());
 
         // Two answers were wrong: the review offers those questions.
-        overview.findViewById(R.id.spaced_repetion_review_due_button).performClick();
-        // Host.next turns the intent the click started into a created, resumed QuizActivity and
-        // stops the overview below it.
-        Activity quiz = Host.next();
-        assertEquals(QuizActivity.class, quiz.getClass());
-        // This extra selects which questions the quiz loads; the later memorized review passes
-        // "memorized" instead.
-        assertEquals("due", quiz.getIntent().getStringExtra("questions_status"));
-        Host.settle();
+        click(overview, R.id.spaced_repetion_review_due_button);
+        // The click starts a QuizActivity that loads the "due" questions; the later memorized review
+        // opens the same screen with "memorized".
+        Activity quiz = quizFor("due");
         assertTrue(Host.texts(quiz).contains("Which chamber pumps blood into the aorta?"));
         // The rating buttons wait for an answer; the header counts (due, memorized, open) then follow each one.
         assertEquals("2 | 1 | 0", header(quiz));
         assertFalse(quiz.findViewById(R.id.not_sure_button).isEnabled());
-        choose(quiz, "Left ventricle");
-        assertTrue(quiz.findViewById(R.id.not_sure_button).isEnabled());
-        quiz.findViewById(R.id.not_sure_button).performClick();
-        Host.settle();
+        // rate also checks that the choice has enabled the rating button.
+        rate(quiz, "Left ventricle");
         // One rating moves a question from due to memorized: due goes from 2 to 1 and memorized
         // from 1 to 2.
         assertEquals("1 | 2 | 0", header(quiz));
         // action_cta moves the quiz on to the next due question.
-        quiz.findViewById(R.id.action_cta).performClick();
-        Host.settle();
-        choose(quiz, "Mitral valve");
-        quiz.findViewById(R.id.not_sure_button).performClick();
-        Host.settle();
+        click(quiz, R.id.action_cta);
+        Host.settle();
+        rate(quiz, "Mitral valve");
         // Rating the last due question makes the quiz finish itself; the following await lets Host
         // destroy it and restart the overview beneath it.
         assertTrue(quiz.isFinishing());
         // The overview reloads its counts asynchronously, so they are polled for up to ten seconds
         // rather than read once.
-        assertTrue(Host.await(() -> "0 | 0 | 0 | 0".equals(due(overview)), 10000));
+        eventually(() -> "0 | 0 | 0 | 0".equals(due(overview)));
 
         // Now every question is memorized: the review asks first, then repeats the memorized ones.
-        overview.findViewById(R.id.spaced_repetion_review_due_button).performClick();
+        click(overview, R.id.spaced_repetion_review_due_button);
         // With nothing due, the same button opens this confirmation dialog instead of starting a
         // quiz.
         AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Host.texts(repeat.getWindow().getDecorView()).contains("Do you want to review your memorized questions?"));
-        repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        Activity review = Host.next();
-        assertEquals("memorized", review.getIntent().getStringExtra("questions_status"));
-        Host.settle();
+        confirm();
+        Host.settle();
+        Activity review = quizFor("memorized");
         // The shown question is kept, so that its removal can be seen as a change of question.
         String first = text(review, R.id.quiz_question_content);
 
@@ -132,23 +128,22 @@
         // The popup's own click listener is called with the reset item, as a tap on it would; the
         // dialog that follows confirms the removal.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.reset));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The removal runs in the background; the first question being replaced is the sign that
         // it went through.
-        assertTrue(Host.await(() -> !text(review, R.id.quiz_question_content).equals(first), 10000));
+        eventually(() -> !text(review, R.id.quiz_question_content).equals(first));
         // Finishing the review lets Host resume the overview, which reloads the deck size: 3 minus
         // the removed question leaves 2.
         review.finish();
         Host.settle();
-        assertTrue(Host.await(() -> "2".equals(text(overview, R.id.total_deck_size)), 10000));
+        eventually(() -> "2".equals(text(overview, R.id.total_deck_size)));
 
         // The settings reset the whole deck: the overview then shows the empty deck.
         shadowOf(overview).clickMenuItem(R.id.action_settings_sp);
-        Activity settings = Host.next();
-        assertEquals(SpacedRepetitionResetDeskActivity.class, settings.getClass());
-        settings.findViewById(R.id.action_reset_desk).performClick();
+        Activity settings = next(SpacedRepetitionResetDeskActivity.class);
+        click(settings, R.id.action_reset_desk);
         // The settings screen closes itself only after the server has confirmed the reset.
-        assertTrue(Host.await(settings::isFinishing, 10000));
+        eventually(settings::isFinishing);
         Host.settle();
         // An empty deck shows a hint and a link to the library instead of the counters.
         assertTrue(Host.texts(overview).containsAll(Arrays.asList("No questions in your deck yet", "Browse library")));
@@ -165,10 +160,10 @@
         // address.
         Host.stopServer();
         Activity settings = Host.start(new Intent(application, SpacedRepetitionResetDeskActivity.class));
-        settings.findViewById(R.id.action_reset_desk).performClick();
+        click(settings, R.id.action_reset_desk);
         // The failure shows up only as a toast; the button is enabled again and the screen stays
         // open, so the reset can be retried.
-        assertTrue(Host.await(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        eventually(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(settings.findViewById(R.id.action_reset_desk).isEnabled());
         assertFalse(settings.isFinishing());
     }
@@ -182,8 +177,9 @@
         // {"questions":[{"questionId":501,"answers":[5012]}]}.
         new SaveAnswersService(r -> result[0] = r, application, "questions/save-answers.json",
                 "{\"questions\":[{\"questionId\":" + question + ",\"answers\":[" + answer + "]}]}").execute();
-        // Host.await runs the looper, through which the service's callback arrives.
-        assertTrue(Host.await(() -> result[0] != null, 10000));
+        // eventually waits through Host.await, which runs the looper, through which the service's
+        // callback arrives.
+        eventually(() -> result[0] != null);
     }
 
     /**
@@ -216,8 +212,7 @@
      * Joins the quiz header's counters as "due | memorized | open", for example "2 | 1 | 0".
      */
     private static String header(Activity quiz) {
-        return text(quiz, R.id.due_today_count_textview) + " | " + text(quiz, R.id.memorized_count_textview) + " | "
-                + text(quiz, R.id.unanswered_count_textview);
+        return joined(quiz, R.id.due_today_count_textview, R.id.memorized_count_textview, R.id.unanswered_count_textview);
     }
 
     /**
@@ -225,8 +220,7 @@
      * 0".
      */
     private static String due(Activity overview) {
-        return text(overview, R.id.questions_for_today) + " | " + text(overview, R.id.due) + " | " + text(overview, R.id.overdue)
-                + " | " + text(overview, R.id.long_overdue);
+        return joined(overview, R.id.questions_for_today, R.id.due, R.id.overdue, R.id.long_overdue);
     }
 
     /**
@@ -236,4 +230,66 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Joins the texts of the TextViews with the given ids, in that order, with " | " between
+     * them; an empty text still keeps its place between the separators.
+     */
+    private static String joined(Activity activity, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(activity, ids[i]);
+        }
+        return String.join(" | ", texts);
+    }
+
+    /** Clicks the view with the given id in the activity, as a tap on it would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Chooses the given answer in the quiz, checks that the choice has enabled the rating button,
+     * rates the question with it and lets the quiz's requests and syncs finish.
+     */
+    private static void rate(Activity quiz, String answer) {
+        choose(quiz, answer);
+        assertTrue(quiz.findViewById(R.id.not_sure_button).isEnabled());
+        click(quiz, R.id.not_sure_button);
+        Host.settle();
+    }
+
+    /** Taps the positive button of the latest alert dialog, which confirms what it asks. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Lets Host turn the latest started intent into a created, resumed activity, stopping the one
+     * below it, and checks that the new activity has the given class.
+     */
+    private static Activity next(Class<? extends Activity> type) {
+        Activity next = Host.next();
+        assertEquals(type, next.getClass());
+        return next;
+    }
+
+    /**
+     * Opens the QuizActivity the last click started, checks the extra that selects which
+     * questions it loads ("due" or "memorized") and lets it load them.
+     */
+    private static Activity quizFor(String status) {
+        Activity quiz = next(QuizActivity.class);
+        assertEquals(status, quiz.getIntent().getStringExtra("questions_status"));
+        Host.settle();
+        return quiz;
+    }
+
+    /**
+     * Asserts that the condition turns true within TIMEOUT milliseconds while Host.await runs the
+     * looper, queued jobs and syncs.
+     */
+    private static void eventually(BooleanSupplier condition) {
+        assertTrue(Host.await(condition::getAsBoolean, TIMEOUT));
+    }
 }
